CertId keeps a reference to any GeneralName handed to it, and later calls to setIssuer with a Name or String, or to decode, write into that same object. This silently changes the caller's GeneralName. Each CertId should own its issuer value instead.

The GeneralName overload of setIssuer stores the caller's object as the issuer field. The Name and String overloads, and decode, do not replace the field. They call set or decode on whatever GeneralName is already there. So a sequence like building a CertId with new CertId(sn, g) and then calling setIssuer(someName) changes g itself. g now holds someName, and any other CertId or structure that shares g changes with it. The same happens when a CertId whose issuer came from the caller is reused for decode: the decoded issuer lands in the caller's object. The comment above setIssuer(GeneralName) describes this split, but the result is aliasing that nobody would expect from a setter.

The direct fix is to give the Name and String overloads a fresh GeneralName of their own, fill it, and only then assign it and set modified. decode gets the same treatment: it reads into a new GeneralName and a local serial and assigns both once the sequence has been read. I prefer this to copying the GeneralName in setIssuer(GeneralName). Callers that pass a GeneralName today may rely on it being stored as given, and copying would need a clone facility that GeneralName may not offer. Since every path now replaces the field, setIssuer(GeneralName) can keep storing the given object. Nothing else writes into it afterwards. The comment above these setters becomes false and has to say that all overloads replace the issuer.

Filling the new object before assigning it has a side benefit. If set or decode throws, the CertId keeps its previous issuer and serial, and modified is not raised. A plain new CertId() followed by setIssuer(name), which is how the message formatter uses it, still ends with an issuer holding that name. A fresh CertId that is decoded, as RevRepContent does, still ends with the decoded values. The one visible difference is that a GeneralName obtained from getIssuer before a later setIssuer(Name), setIssuer(String) or decode no longer reflects the new value.

For example, take g = new GeneralName(), c = new CertId(sn, g), then c.setIssuer(nameB). Today g holds nameB and c.getIssuer() == g. Afterwards g is untouched, and c.getIssuer() is a different object holding nameB. A test should pin down exactly that, plus the matching case for decode on a CertId built with a caller's GeneralName.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Replaces the issuer object itself, whereas the Name and String overloads write into the
-	 * current GeneralName through set.
+	 * Every overload replaces the issuer object. The Name and String overloads build a fresh
+	 * GeneralName, so a GeneralName passed in earlier is never written to.
 	 */
 	public void setIssuer (GeneralName name)
 	{
@@ -89,15 +89,19 @@
 
 	public void setIssuer (Name name)
 	{
+		GeneralName gn = new GeneralName ();
+		gn.set (name);
 		this.modified = true;
-		this.issuer.set (name);
+		this.issuer = gn;
 	}
 
 	public void setIssuer (String name)
 	{
+		GeneralName gn = new GeneralName ();
+		// 4: directoryName
+		gn.set (4, name);
 		this.modified = true;
-		// 4: directoryName
-		this.issuer.set (4, name);
+		this.issuer = gn;
 	}
 
 	public void setSerialNumber (BigInteger sn)
@@ -123,9 +127,12 @@
 	{
 		int id = dec.decodeSequence ();
 
-		issuer.decode (dec);
-		serial = dec.decodeInteger ();
+		GeneralName gn = new GeneralName ();
+		gn.decode (dec);
+		BigInteger sn = dec.decodeInteger ();
 
 		dec.endOf (id);
+		issuer = gn;
+		serial = sn;
 	}
 }
